FlatButton gives callers no control over what happens when its label is longer than the button is wide. The text wraps onto as many lines as it needs, so in a button with a fixed height a long or translated label loses part of its content with no sign that anything is missing. Callers should be able to limit how many lines the label may take and to choose how text that does not fit is shown, for example with an ellipsis. Buttons that ask for neither must look as they do now. Add previews that show long labels.

FlatButton passes its label to a Text together with fontSize, fontWeight, textAlign and style, and nothing else. Text also has parameters for the maximum number of lines and for the handling of overflow, but FlatButton neither sets them nor exposes them. They therefore stay at the Text defaults, which are no line limit and TextOverflow.Clip. The header comment speaks of "one line of Text", yet nothing in the call holds the label to one line.

This matters as soon as a label is wider than the space inside the button. Text then wraps, and if the caller's modifier fixes the height, the extra lines have nowhere to go. A caller cannot repair this from outside through style, because TextStyle carries no line limit and no overflow mode. Shortening the string beforehand is no real answer either, since the caller does not know the measured width, the font scale or the length of a translation.

The smallest useful addition is two more text parameters, maxLines and overflow, forwarded unchanged to the inner Text. They follow the pattern FlatButton already uses, where each text option is a parameter with a neutral default. I prefer this to a single boolean for one-line labels, because a boolean could not express a two-line limit and would hide the choice between clipping and an ellipsis. Turning text into a composable slot would be more flexible, but it would change what every caller has to pass, and that is far more than this need calls for.

The defaults have to be Int.MAX_VALUE and TextOverflow.Clip, because those are the values Text applies today when the arguments are absent. Forcing one line with an ellipsis would match the header comment better, but it would silently shorten any label that wraps at present. I keep the behaviour and correct the comment instead, so that it says a single Text rather than one line of Text. A short comment next to the parameters records why these defaults were chosen.

Take a 44.dp high button with the label "A label that is far too long to fit on a single line" at 24.sp, on a screen too narrow for it. Under the present call the label wraps, and the lines beyond the first do not fit in the height, so the reader sees a fragment with no hint that more follows. With maxLines = 1 and overflow = TextOverflow.Ellipsis, Text lays out one line and ends it with an ellipsis. With the label "text", which fits on one line, both calls give the same picture, because neither the limit nor the overflow mode comes into play.

The position of the new parameters needs some care. onClick has to remain last so that the trailing lambda form keeps working, so I put them directly after enabled and before onClick. Named arguments and trailing lambdas are then unaffected, and so are positional arguments up to and including enabled. Only a call that passes every argument by position, onClick included, would stop compiling, and with this many optional parameters that is very unlikely. Placing them beside textAlign would read slightly better, but it would shift the position of everything after it.

I add no validation of maxLines. Zero or a negative number makes no sense for a label, and Text is the right place to reject it, as it probably already does. An ellipsis is mainly meant to be combined with a line limit, so both new previews set the two together. One cuts a long label to a single line at a fixed height, and the other allows two centred lines and leaves the height to the button. The header comment mentions only one preview sample, so that sentence has to change as well.

A Compose UI test should pin down three things. A long label with maxLines = 1 in a narrow button should report a line count of one in its text layout result. The same label with maxLines = 2 should report no more than two lines. Without the new arguments it should still wrap freely, which protects the buttons that already exist. The look of the ellipsis itself is easier to judge in the previews.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable button from Material's OutlinedButton with one line of Text as its content,
+ * Draws a clickable button from Material's OutlinedButton with a single Text as its content,
  * keeping the button's own styling and the text's styling as separate parameters. Button-level
- * arguments go straight to OutlinedButton, while the font size, weight, alignment and style go to
- * the inner Text. A preview renders one sample inside the app theme.
+ * arguments go straight to OutlinedButton, while the font size, weight, alignment, style, line
+ * limit and overflow go to the inner Text. Previews render a short label, a long label cut to one
+ * line and a long label limited to two lines, each inside the app theme.
  */
 package works.jubilee.timetree.core.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     enabled: Boolean = true,
+    // Both defaults match those of Text, so a label wraps freely unless a caller limits it.
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit
 ) {
     OutlinedButton(
@@ -67,6 +72,8 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
             style = style,
         )
     }
@@ -89,3 +96,36 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun FlatButtonSingleLinePreview() {
+    AppTheme(isPreview = true) {
+        FlatButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 44.dp),
+            text = "A label that is far too long to fit on a single line",
+            fontSize = 24.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+fun FlatButtonTwoLinesPreview() {
+    AppTheme(isPreview = true) {
+        FlatButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "A label that is far too long to fit on a single line",
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        ) {
+        }
+    }
+}
